The toolbar can be filled with icon buttons, but there is no way to take them away again. Each call to fill it appends more buttons behind the earlier ones, so a screen that needs a different set of actions ends up with duplicates or stale buttons whose listeners still fire. Callers need to clear the buttons they put there and to replace one set with another in one step. The toolbar's own title, navigation and menu views must stay untouched. Callers should also be able to ask how many such buttons are currently shown.

Today the only way to put buttons on the toolbar is setButtonsWithClickListeners, which hands the set to buildButtonStrip. That loop skips pairs whose drawable id is null. For every other pair it builds an ImageButton with the drawable, a transparent background, margins from dimension resources, a width equal to the drawable's intrinsic width and END gravity, and then calls this.addView(button). Nothing keeps a reference to the button after addView. The javadoc says so plainly: earlier buttons are not removed, so each call adds more. The class offers no way to undo a call.

That is a real gap for a toolbar whose actions depend on the screen or mode. Suppose a caller passes a set of two pairs, a delete icon and a share icon, and later wants only a share icon. Today the second call leaves three buttons on the toolbar: the old delete, the old share and the new share. The old delete button still carries its listener, so tapping it runs code the caller thought it had retired. Calling the same method twice with the same two pairs gives four buttons.

The obvious tool on a ViewGroup is removeAllViews, and a caller could reach for it today. On a Toolbar that is wrong. The support Toolbar probably adds its own children for the title, subtitle, navigation button and action menu. Clearing all children would throw those away along with our icons. The toolbar has to know which children it created itself, and only this class can know that, because buildButtonStrip is the only place the buttons are made.

So I keep a list of the buttons this class adds. It is a final field, addedButtons, initialised at declaration, and buildButtonStrip appends each button right after this.addView(button). The list order follows the set's iteration order, the same order in which the views are added. Pairs skipped for a null drawable id never reach the list, so the list matches exactly what is on screen. The field initialiser runs after the Toolbar super constructor returns, but nothing in the constructors touches the list, and only buildButtonStrip adds to it. That ordering is harmless.

On top of that I add clearButtons. It walks the list, calls removeView for each button and then empties the list. removeView probably requests a new layout itself, so no extra invalidate is needed. If a caller has already detached one of our buttons by other means, ViewGroup.removeView on a view that is not a child should be a no-op. The list is then still emptied and stays consistent. Calling clearButtons on an empty toolbar does nothing.

The second addition is replaceButtonsWithClickListeners. It clears and then builds from the new set, so a screen can swap its actions in one call. I considered changing setButtonsWithClickListeners to clear first, which would arguably be the more natural meaning of "set". But its documented contract is to append, and existing callers may rely on calling it several times to build up a strip. Changing that silently would break them, so it keeps its behaviour. I only update its javadoc to point at the new methods. With the example above, replaceButtonsWithClickListeners called twice with the two-pair set leaves two buttons, not four. Replacing with a set holding only the share pair leaves one button, and the old delete listener is gone with its view.

Third, getButtonCount returns the size of the list. Callers can use it to decide whether to show the toolbar at all, and a test can check it directly. It counts only our buttons, not the Toolbar's own children, which getChildCount would include. A pair with a null drawable id does not count. A pair with a non-null id and a null listener does count, because buildButtonStrip still creates a button for it, just without a click action.

The rest stays as it is. The button construction, margins, width, gravity and the null checks on both halves of the pair are not touched. Neither are hide and show; hiding the toolbar with INVISIBLE keeps the buttons in the list, and show brings them back. The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Set. The diamond operator is fine on the Java level this Android code targets.

A test should pin down a few points. setButtonsWithClickListeners still appends: two calls with a two-pair set give a count of four. replaceButtonsWithClickListeners with the same set twice gives two. clearButtons brings the count to zero and removes those views from the toolbar's children while the Toolbar's own views remain. A pair with a null drawable id is neither added nor counted. A pair with a null listener is added and counted. A test could also check that clearing twice in a row is safe.

@@ -16,6 +16,8 @@
 
 import com.bosch.ptmt.thermal.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ThermalToolbar extends Toolbar {
@@ -23,6 +25,12 @@
      * Kept from construction for creating buttons.
      */
     private Context context;
+
+    /**
+     * Buttons created by this toolbar, in the order they were added. Only these are removed by
+     * clearButtons(); views the Toolbar itself manages (title, navigation, menu) stay.
+     */
+    private final List<ImageButton> addedButtons = new ArrayList<>();
 
     public ThermalToolbar(Context context) {
         super(context);
@@ -56,10 +64,38 @@
     }
 
     /**
+     * Removes every button added through setButtonsWithClickListeners or
+     * replaceButtonsWithClickListeners. Other children of the toolbar are left in place.
+     */
+    public void clearButtons() {
+        for (ImageButton button : addedButtons) {
+            this.removeView(button);
+        }
+        addedButtons.clear();
+    }
+
+    /**
+     * Number of buttons currently added by this toolbar; pairs without a drawable id are not
+     * counted because no button is made for them.
+     */
+    public int getButtonCount() {
+        return addedButtons.size();
+    }
+
+    /**
      * Buttons are appended in the set's iteration order. Earlier buttons are not removed, so each
-     * call adds more.
+     * call adds more; use replaceButtonsWithClickListeners or clearButtons to drop them.
      */
     public void setButtonsWithClickListeners(Set<Pair<Integer, OnClickListener>> idToListenerPairs) {
+        buildButtonStrip(idToListenerPairs);
+    }
+
+    /**
+     * Removes the buttons added earlier by this toolbar and then adds the given ones, in the set's
+     * iteration order.
+     */
+    public void replaceButtonsWithClickListeners(Set<Pair<Integer, OnClickListener>> idToListenerPairs) {
+        clearButtons();
         buildButtonStrip(idToListenerPairs);
     }
 
@@ -92,6 +128,7 @@
                 button.setOnClickListener(pair.second);
             }
             this.addView(button);
+            addedButtons.add(button);
         }
     }
 }
